V2ProjectServiceAsyncImpl can only fetch one project per call. A caller who holds a list of project ids has to start every request, join the futures, match results back to ids and decide how many requests may run at once.

Let callers of the implementation class pass a collection of ids to `getAll`, with request options, and receive one future of the projects keyed by id, in the order given. A repeated id should cost one request, only a limited number should be in flight per call, and any failure should fail the whole result. The existing `get` must behave as before.

Today the only way to read a project by id is `get`, which takes a `V2ProjectGetParams` and returns a `CompletableFuture` of a single `V2ProjectGetResponse`. The outer method calls the raw view and maps the result through `V2ProjectServiceAsyncImplGetClosure`. The raw method takes the id out of the params, passes it through `checkRequired`, and sends a GET under `api/v2/projects`. Nothing here accepts more than one id, so every caller with a list has to write the fan-out itself.

That fan-out is easy to write carelessly. The obvious version maps each id to a call of `get` and waits on `CompletableFuture.allOf`, which starts every request immediately. It also repeats requests for duplicate ids, and the caller then has to pair each future with its id again. The service already has the request code and the response mapping, so it is the right place to do this once.

I want `getAll` to return a `Map<String, V2ProjectGetResponse>` rather than a list. Once duplicates are removed, a list no longer lines up with the input by index, and callers would have to rely on an id inside the response model to match things up. Keying by the requested id avoids that. `distinct`, `associateWith`, `mapValues` and map `plus` all preserve encounter order, so iteration follows the first appearance of each id.

To limit the load, I split the distinct ids into batches of 8 and chain the batches with `thenCompose`. A sliding window would keep 8 requests busy all the time, but it needs a queue and shared mutable state. With batches, one slow request delays the next batch, and I accept that in return for code with no locking. The value 8 is my own modest choice, kept in a private constant so that it is easy to change. The limit applies to each `getAll` call, so two simultaneous calls can have 16 requests in flight between them.

The batch code needs to send a GET from a plain id. I could build a `V2ProjectGetParams` for each id, but the raw `get` only unwraps the id from it again. Instead I move the send into an internal `getById` on `WithRawResponseImpl`, and `get` calls it after `checkRequired`. Both paths then share `getHandler` and the `validate()` callback. For `get`, an absent id still reaches `checkRequired` as null under the name `projectId`, before any request is built.

`getById` is not part of the `WithRawResponse` interface, so the private lazy property has to be typed as `WithRawResponseImpl`. The public `withRawResponse()` function still declares the interface type, so its callers notice nothing. The comment on that property speaks of both outer methods, which stops being true with a third one, so I reword it. I do not offer a raw form of `getAll`: it would hand out a group of unparsed responses, and after a partial failure it would be unclear who has to deal with the ones that succeeded.

Take the ids "p1", "p2" and "p1". Under the present code a caller who maps them through `get` sends three requests, two of them to `api/v2/projects/p1`, and is left with three futures to match up. With `getAll` there are two requests, and the map has the keys "p1" and "p2" in that order. A single `get` for "p1" sends GET on `api/v2/projects/p1` both before and after the change.

Failures need a clear rule. Take 20 distinct ids, which form batches of 8, 8 and 4, and suppose that the ninth id fails. The first batch has completed, and the other seven requests of the second batch are already under way. `allOf` waits for those and then completes exceptionally, so the last 4 ids are never requested and the returned future fails with that cause. I prefer this to dropping the failed id silently, because a missing key would look like a project that does not exist. Because each send runs inside `thenCompose`, an exception thrown while sending also ends up in the future instead of escaping from `getAll`.

An empty collection produces no batches, so the fold returns the already completed future with an empty map and nothing is sent. Ids are not checked for being blank, which matches `get`, where `checkRequired` receives whatever string the params hold. The async client constructs this class with only `clientOptions`, and the constructor stays as it is. Anyone who holds the service as `V2ProjectServiceAsync` will not see `getAll` until that interface declares it, which is a separate decision.

Tests should use a fake HTTP client that records requests and lets the test complete them by hand. They should pin down one request per distinct id, the key order, and the empty input sending nothing. With 20 ids, they should check that only 8 requests start before any of them completes, and that a failure in the second batch prevents the third. One more test should confirm that `get` still sends the same path and still rejects an absent id.

@@ -4,7 +4,8 @@
  * results through closures. The raw view reads each response with a JSON handler built from a
  * Jackson type reference and passes read a lambda that calls validate() on its argument. A list
  * result is wrapped into a V2ProjectListPageAsync that carries a fresh service over the same
- * options, along with the original params.
+ * options, along with the original params. getAll fetches several projects by id, one get request
+ * per distinct id, and sends those requests in batches of limited size.
  */
 package ai.torvanex.llamacloud.services.async
 
@@ -28,9 +29,10 @@
 class V2ProjectServiceAsyncImpl internal constructor(private val clientOptions: ClientOptions) : V2ProjectServiceAsync {
 
     /**
-     * Built on first use and reused, so both outer methods share one raw view.
+     * Built on first use and reused, so all outer methods share one raw view. It is typed as the
+     * implementation because getAll needs getById, which the interface does not declare.
      */
-    private val withRawResponse: V2ProjectServiceAsync.WithRawResponse by lazy { WithRawResponseImpl(clientOptions) }
+    private val withRawResponse: WithRawResponseImpl by lazy { WithRawResponseImpl(clientOptions) }
 
     override fun withRawResponse(): V2ProjectServiceAsync.WithRawResponse = withRawResponse
 
@@ -46,6 +48,33 @@
 
     override fun get(params: V2ProjectGetParams, requestOptions: RequestOptions): CompletableFuture<V2ProjectGetResponse> =
         withRawResponse().get(params, requestOptions).thenApply(V2ProjectServiceAsyncImplGetClosure)
+
+    /**
+     * Fetches the projects with the given ids and returns them keyed by id, in the order in which
+     * the ids first appear. A repeated id is requested once, and an empty collection sends nothing.
+     *
+     * At most [MAX_CONCURRENT_GETS] requests of one call are in flight at a time. If any request
+     * fails, the returned future fails too and the batches after it are not sent.
+     */
+    fun getAll(projectIds: Collection<String>, requestOptions: RequestOptions): CompletableFuture<Map<String, V2ProjectGetResponse>> {
+        val none: CompletableFuture<Map<String, V2ProjectGetResponse>> = CompletableFuture.completedFuture(emptyMap())
+        return projectIds.distinct().chunked(MAX_CONCURRENT_GETS).fold(none) { previous, ids ->
+            previous.thenCompose { found -> getBatch(ids, requestOptions).thenApply { found + it } }
+        }
+    }
+
+    /**
+     * Sends one request per id at once and completes when all of them have completed.
+     */
+    private fun getBatch(projectIds: List<String>, requestOptions: RequestOptions): CompletableFuture<Map<String, V2ProjectGetResponse>> {
+        val pending: Map<String, CompletableFuture<V2ProjectGetResponse>> = projectIds.associateWith { id ->
+            withRawResponse.getById(id, requestOptions).thenApply(V2ProjectServiceAsyncImplGetClosure)
+        }
+        // allOf has succeeded by the time join is called, so join neither blocks nor throws.
+        return CompletableFuture.allOf(*pending.values.toTypedArray()).thenApply {
+            pending.mapValues { (_, project) -> project.join() }
+        }
+    }
 
     class WithRawResponseImpl internal constructor(private val clientOptions: ClientOptions) :
         V2ProjectServiceAsync.WithRawResponse {
@@ -86,10 +115,22 @@
         // For projectId "p1" this is GET on api/v2/projects/p1, and an absent id is handed to
         // checkRequired as null under the name projectId.
         override fun get(params: V2ProjectGetParams, requestOptions: RequestOptions): CompletableFuture<HttpResponseFor<V2ProjectGetResponse>> =
-            clientOptions.read(request("GET", checkRequired("projectId", params.projectId().orElse(null))), requestOptions, getHandler) { it.validate() }
+            getById(checkRequired("projectId", params.projectId().orElse(null)), requestOptions)
+
+        // Shared by get and the outer getAll, which has plain ids and no params object.
+        internal fun getById(projectId: String, requestOptions: RequestOptions): CompletableFuture<HttpResponseFor<V2ProjectGetResponse>> =
+            clientOptions.read(request("GET", projectId), requestOptions, getHandler) { it.validate() }
 
         // The vararg appends any extra segments after the fixed api/v2/projects prefix.
         private fun request(method: String, vararg path: String) =
             HttpRequest.builder().method(method).addPathSegments("api", "v2", "projects", *path)
     }
+
+    private companion object {
+
+        /**
+         * The batch size of getAll, and so the most requests one call has in flight.
+         */
+        private const val MAX_CONCURRENT_GETS = 8
+    }
 }
